The question bank loader spells out the same allocate-and-fill steps twenty-five times, once per topic. Each topic is listed separately in the lookups, the validation pass, the question allocations, the answer allocations and its own fill loop. Adding or correcting a topic therefore means touching several distant spots that can easily drift apart. While the loops run, every field also briefly holds an array of nulls. The loader should read each topic's questions and answers through one shared path. Callers must get exactly what they get today, and each field should receive only a completely filled array.

Today `loadQuestions` runs in five phases. It parses the text and looks up twenty-five arrays by key. A validation pass then reads every element's "question" and "answer" so that any bad entry throws before a field changes. Next comes a block that allocates the twenty-five question arrays and a second block that allocates the twenty-five answer arrays. Last come twenty-five loops that fill each pair. Every loop has the same shape: get the object at index i, copy its "question" into the question array and its "answer" into the answer array.

The weakness is structural. The steps for one topic are spread over three regions of the method. The question array is sized in one block, the answer array in another, and a loop much further down fills both. The fill loops don't even follow the order of the allocations. Alligation comes first among the loops, problem-on-numbers first among the allocations, and profit-loss and the two distance topics are pushed to the very end. Checking that a topic is handled fully means finding it in every one of those places.

The loops also copy small variations into each other. Some split the `getString` call across two lines and some don't. All of them call `.toString()` on a value that is already a `String`. And each bounds itself on the question array while writing into the answer array. That is safe only because the separate answer block happened to size both arrays from the same JSON length. The comment above the answer block says as much: the loops rely on the two blocks agreeing.

There is a second, quieter effect of the allocate-first layout. Between the allocation blocks and the end of the last loop, every field already points at its new array, and those arrays are still full of nulls. Some are only partly filled as the loops advance. Nothing in the method reads them in that window. But a reader on another thread would see fresh arrays of nulls instead of the previous load's text. Keeping a field on its old array until the new one is complete costs nothing once the reading is done in one place.

The fix I want is one private helper that takes a topic's `JSONArray` and a field name. It allocates a `String[]` of the array's length, copies that field from each object in order, and returns the result. Each topic then needs two lines: its question field assigned from the helper with "question", and its answer field assigned from the helper with "answer". Both reads come from the same `JSONArray`, so the two arrays have equal length by construction. Parallelism no longer depends on two separate allocation blocks matching.

I considered a more ambitious shape: a table of key, question field and answer field, driven by a loop. But the fields are static arrays named per topic, and Java can't assign to a field through a table without reflection or a wrapper type. Several of these fields are read directly by other code, such as `QuestionerPage` taking `AptitudeQuestionBank.areaQuestions` and `AptitudeQuestionBank.areaAnswers`. So the fields have to keep their names and types. Two plain assignments per topic keep the code readable and change nothing for those readers.

I also considered folding validation into the helper and dropping the separate validation pass. That would break the promise that nothing changes on a bad entry. If the helper threw halfway through the topics, the earlier topics would already hold new arrays and the later ones old arrays. The validation loop exists to prevent exactly that mix, so it stays. The helper runs only after it, on entries already known to be objects carrying both strings. The catch block's comment that every failure ends there before any field is replaced therefore stays true.

The helper calls `getJSONObject` and `getString`, which throw the checked `JSONException`. So it has to declare `throws JSONException`, and that needs an import of `org.json.JSONException` beside the existing `JSONArray` and `JSONObject` imports. The call sites sit inside the existing try block, whose `catch (Exception e)` already logs under the tag "Error". No new handling is needed.

Several comments currently live on the loops and would disappear with them, but what they say still holds. The worked case and the point about keeping JSON order move onto the helper. So does the point that an empty topic ends at length zero instead of null. The note that "calender" must be spelled that way in the JSON moves beside the calender assignments. The closing remark that every field holds a new array, while arrays taken from an earlier load are not written to, moves to the end of the assignment run. The old comment about the "percentage" array of 12 entries giving indices 0 to 11 becomes a statement about both percentage arrays together.

For an example, take a "percentage" array holding {"question":"Q1","answer":"A1"} and {"question":"Q2","answer":"A2"}. Today `percentageQuestions` is allocated with length 2 and then filled, ending as "Q1","Q2", while `percentageAnswers` ends as "A1","A2". With the helper, `percentageQuestions` is assigned an array already holding "Q1","Q2", and `percentageAnswers` one holding "A1","A2". The contents are identical, and only the moment of assignment moves.

Next, take an "oddManOut" array that is empty. Today both arrays are allocated with length zero and the loop body never runs. The helper allocates a length-zero array and its loop never runs either, so `oddManOutQuestions` and `oddManOutAnswers` are still non-null and empty. Now take an "area" entry missing "answer". The validation pass throws on it, the catch logs the exception, and no field changes, exactly as before, since the helper is never reached.

One thing I should not overstate. A topic's question and answer fields are still assigned in two separate statements, so a concurrent reader could briefly pair new questions with old answers. That window already exists today in a wider form. The change narrows it but does not make the load atomic. `QuestionerPage` calls `loadQuestions` and then reads the fields, all in sequence, so for it the results are exactly the same.

The key spellings stay untouched, including "timeAndwork" with a lowercase w and "calender". So do the order and content of the lookups and the validation pass, and the empty-array behaviour. No field is renamed, and `loadQuestions` keeps its signature. The only logic left to review is the helper's bound, which runs i from 0 while i is below the new array's length. That equals the `JSONArray` length, so every element is read once and none is skipped.

A test should load a JSON text with all twenty-five keys and check that each pair of arrays matches its JSON array in order. It should also confirm that an empty topic gives two length-zero arrays rather than null. A second case should load valid data, then load text with one bad entry, and assert that every field still holds the first load's arrays. A third should confirm that a text using "timeAndWork" with a capital W leaves the time-and-work arrays untouched, pinning the existing key spelling.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -136,229 +137,71 @@
 				}
 			}
 
-			// From this point the fields are replaced.
-			problemOnNumbersQuestions = new String[problemOnNumbersArr.length()];
-			// Each question array is sized from its own JSON array; for example, a "percentage"
-			// array of 12 entries gives percentageQuestions indices 0 to 11.
-			percentageQuestions = new String[percentageArr.length()];
-			averageQuestions = new String[averageArr.length()];
-			profitLossQuestions = new String[profitLossArr.length()];
-			problemOnTrainQuestions = new String[problemOnTrainArr.length()];
-			timeAndWorkQuestions = new String[timeAndWorkArr.length()];
-			timeAndDistanceQuestions = new String[timeAndDistanceArr.length()];
-			heightAndDistanceQuestions = new String[heightAndDistanceArr.length()];
-			problemOnAgesQuestions = new String[problemOnAgesArray.length()];
-			permutationCombinationQuestions=new String[permutationCombinationArr.length()];
-			alligationOrMixtureQuestions=new String[alligationOrMixtureArr.length()];
-			calenderQuestions=new String[calenderArr.length()];
-			clockQuestions=new String[clockArr.length()];
-			simpleInterestQuestions=new String[simpleInterestArr.length()];
-			compoundInterestQuestions=new String[compoundInterestArr.length()];
-			pipeAndCisternQuestions=new String[pipeAndCisternArr.length()];
-			partnershipQuestions=new String[partnershipArr.length()];
-			trueDiscountQuestions=new String[trueDiscountArr.length()];
-			bankerDiscountQuestions=new String[bankerDiscountArr.length()];
-			ratioAndProportionQuestions=new String[ratioAndProportionArr.length()];
-			areaQuestions=new String[areaArr.length()];
-			volumeQuestions=new String[volumeArr.length()];
-			squareRootQuestions=new String[squareRootArr.length()];
-			logarithmQuestions=new String[logarithmArr.length()];
-			oddManOutQuestions=new String[oddManOutArr.length()];
-
-			// Answer arrays take the same lengths as their question arrays, which keeps each pair
-			// parallel and lets every fill loop below bound itself on the question array alone.
-			problemOnNumbersAnswers = new String[problemOnNumbersArr.length()];
-			percentageAnswers = new String[percentageArr.length()];
-			averageAnswers = new String[averageArr.length()];
-			profitLossAnswers = new String[profitLossArr.length()];
-			problemOnTrainAnswers = new String[problemOnTrainArr.length()];
-			timeAndWorkAnswers = new String[timeAndWorkArr.length()];
-			timeAndDistanceAnswers = new String[timeAndDistanceArr.length()];
-			heightAndDistanceAnswers = new String[heightAndDistanceArr.length()];
-			problemOnAgesAnswers = new String[problemOnAgesArray.length()];
-			permutationCombinationAnswers=new String[permutationCombinationArr.length()];
-			alligationOrMixtureAnswers=new String[alligationOrMixtureArr.length()];
-			calenderAnswers=new String[calenderArr.length()];
-			clockAnswers=new String[clockArr.length()];
-			simpleInterestAnswers=new String[simpleInterestArr.length()];
-			compoundInterestAnswers=new String[compoundInterestArr.length()];
-			pipeAndCisternAnswers=new String[pipeAndCisternArr.length()];
-			partnershipAnswers=new String[partnershipArr.length()];
-			trueDiscountAnswers=new String[trueDiscountArr.length()];
-			bankerDiscountAnswers=new String[bankerDiscountArr.length()];
-			ratioAndProportionAnswers=new String[ratioAndProportionArr.length()];
-			areaAnswers=new String[areaArr.length()];
-			volumeAnswers=new String[volumeArr.length()];
-			squareRootAnswers=new String[squareRootArr.length()];
-			logarithmAnswers=new String[logarithmArr.length()];
-			oddManOutAnswers=new String[oddManOutArr.length()];
+			// From this point the fields are replaced. Each element has been checked above to be a
+			// JSON object with both "question" and "answer", so readField cannot throw here. A
+			// topic's question and answer arrays are both read from the same JSON array, so they
+			// share its length and stay parallel; for example, a "percentage" array of 12 entries
+			// gives percentageQuestions and percentageAnswers indices 0 to 11. Every field receives
+			// an array that is already completely filled.
+			problemOnNumbersQuestions = readField(problemOnNumbersArr, "question");
+			problemOnNumbersAnswers = readField(problemOnNumbersArr, "answer");
+			percentageQuestions = readField(percentageArr, "question");
+			percentageAnswers = readField(percentageArr, "answer");
+			averageQuestions = readField(averageArr, "question");
+			averageAnswers = readField(averageArr, "answer");
+			profitLossQuestions = readField(profitLossArr, "question");
+			profitLossAnswers = readField(profitLossArr, "answer");
+			problemOnTrainQuestions = readField(problemOnTrainArr, "question");
+			problemOnTrainAnswers = readField(problemOnTrainArr, "answer");
+			timeAndWorkQuestions = readField(timeAndWorkArr, "question");
+			timeAndWorkAnswers = readField(timeAndWorkArr, "answer");
+			timeAndDistanceQuestions = readField(timeAndDistanceArr, "question");
+			timeAndDistanceAnswers = readField(timeAndDistanceArr, "answer");
+			heightAndDistanceQuestions = readField(heightAndDistanceArr, "question");
+			heightAndDistanceAnswers = readField(heightAndDistanceArr, "answer");
+			problemOnAgesQuestions = readField(problemOnAgesArray, "question");
+			problemOnAgesAnswers = readField(problemOnAgesArray, "answer");
+			permutationCombinationQuestions = readField(permutationCombinationArr, "question");
+			permutationCombinationAnswers = readField(permutationCombinationArr, "answer");
+			alligationOrMixtureQuestions = readField(alligationOrMixtureArr, "question");
+			alligationOrMixtureAnswers = readField(alligationOrMixtureArr, "answer");
+			// The key and the field names use the spelling "calender", and the JSON key must be
+			// written the same way.
+			calenderQuestions = readField(calenderArr, "question");
+			calenderAnswers = readField(calenderArr, "answer");
+			clockQuestions = readField(clockArr, "question");
+			clockAnswers = readField(clockArr, "answer");
+			simpleInterestQuestions = readField(simpleInterestArr, "question");
+			simpleInterestAnswers = readField(simpleInterestArr, "answer");
+			compoundInterestQuestions = readField(compoundInterestArr, "question");
+			compoundInterestAnswers = readField(compoundInterestArr, "answer");
+			pipeAndCisternQuestions = readField(pipeAndCisternArr, "question");
+			pipeAndCisternAnswers = readField(pipeAndCisternArr, "answer");
+			partnershipQuestions = readField(partnershipArr, "question");
+			partnershipAnswers = readField(partnershipArr, "answer");
+			trueDiscountQuestions = readField(trueDiscountArr, "question");
+			trueDiscountAnswers = readField(trueDiscountArr, "answer");
+			bankerDiscountQuestions = readField(bankerDiscountArr, "question");
+			bankerDiscountAnswers = readField(bankerDiscountArr, "answer");
+			ratioAndProportionQuestions = readField(ratioAndProportionArr, "question");
+			ratioAndProportionAnswers = readField(ratioAndProportionArr, "answer");
+			areaQuestions = readField(areaArr, "question");
+			areaAnswers = readField(areaArr, "answer");
+			volumeQuestions = readField(volumeArr, "question");
+			volumeAnswers = readField(volumeArr, "answer");
+			squareRootQuestions = readField(squareRootArr, "question");
+			squareRootAnswers = readField(squareRootArr, "answer");
+			logarithmQuestions = readField(logarithmArr, "question");
+			logarithmAnswers = readField(logarithmArr, "answer");
+			oddManOutQuestions = readField(oddManOutArr, "question");
+			oddManOutAnswers = readField(oddManOutArr, "answer");
+			// After this last assignment every field holds a new array. Arrays that callers took
+			// from an earlier load are not written to and keep their old text.
+
 			
 			
 
-			// The loops are independent, so their order does not matter. Each element has been
-			// checked above to be a JSON object with both "question" and "answer".
-			for (int i = 0; i < alligationOrMixtureQuestions.length; i++) {
-				// Worked case: for {"question":"Q1","answer":"A1"} at index 0 of the
-				// "alligationOrMixture" array, index 0 of alligationOrMixtureQuestions becomes
-				// "Q1" and index 0 of alligationOrMixtureAnswers becomes "A1".
-				JSONObject obj = alligationOrMixtureArr.getJSONObject(i);
-				alligationOrMixtureQuestions[i] = obj.getString("question")
-						.toString();
-				alligationOrMixtureAnswers[i] = obj.getString("answer")
-						.toString();
-
-			}
-			for (int i = 0; i < simpleInterestQuestions.length; i++) {
-				JSONObject obj = simpleInterestArr.getJSONObject(i);
-				simpleInterestQuestions[i] = obj.getString("question")
-						.toString();
-				simpleInterestAnswers[i] = obj.getString("answer")
-						.toString();
-
-			}
-			for (int i = 0; i < compoundInterestQuestions.length; i++) {
-				JSONObject obj = compoundInterestArr.getJSONObject(i);
-				compoundInterestQuestions[i] = obj.getString("question")
-						.toString();
-				compoundInterestAnswers[i] = obj.getString("answer")
-						.toString();
-
-			}
-			// Entries keep the order of the JSON array, so the position of an item in the source
-			// text is the index callers use to reach both its question and its answer.
-			for (int i = 0; i < areaQuestions.length; i++) {
-				JSONObject obj = areaArr.getJSONObject(i);
-				areaQuestions[i] = obj.getString("question")
-						.toString();
-				areaAnswers[i] = obj.getString("answer")
-						.toString();
-
-			}
-			for (int i = 0; i < permutationCombinationQuestions.length; i++) {
-				JSONObject obj = permutationCombinationArr.getJSONObject(i);
-				permutationCombinationQuestions[i] = obj.getString("question")
-						.toString();
-				permutationCombinationAnswers[i] = obj.getString("answer")
-						.toString();
-			}
-			for (int i = 0; i < volumeQuestions.length; i++) {
-				JSONObject obj = volumeArr.getJSONObject(i);
-				volumeQuestions[i] = obj.getString("question")
-						.toString();
-				volumeAnswers[i] = obj.getString("answer")
-						.toString();
-			}
-			for (int i = 0; i < problemOnAgesQuestions.length; i++) {
-				JSONObject obj = problemOnAgesArray.getJSONObject(i);
-				problemOnAgesQuestions[i] = obj.getString("question")
-						.toString();
-				problemOnAgesAnswers[i] = obj.getString("answer")
-						.toString();
-			}
-			// The key and the field names use the spelling "calender", and the JSON key must be
-			// written the same way.
-			for (int i = 0; i < calenderQuestions.length; i++) {
-				JSONObject obj = calenderArr.getJSONObject(i);
-				calenderQuestions[i] = obj.getString("question")
-						.toString();
-				calenderAnswers[i] = obj.getString("answer")
-						.toString();
-			}
-			for (int i = 0; i < squareRootQuestions.length; i++) {
-				JSONObject obj = squareRootArr.getJSONObject(i);
-				squareRootQuestions[i] = obj.getString("question")
-						.toString();
-				squareRootAnswers[i] = obj.getString("answer")
-						.toString();
-			}
-			for (int i = 0; i < problemOnTrainQuestions.length; i++) {
-				JSONObject obj = problemOnTrainArr.getJSONObject(i);
-				problemOnTrainQuestions[i] = obj.getString("question")
-						.toString();
-				problemOnTrainAnswers[i] = obj.getString("answer").toString();
-			}
-			for (int i = 0; i < timeAndWorkQuestions.length; i++) {
-				JSONObject obj = timeAndWorkArr.getJSONObject(i);
-				timeAndWorkQuestions[i] = obj.getString("question").toString();
-				timeAndWorkAnswers[i] = obj.getString("answer").toString();
-			}
-			for (int i = 0; i < problemOnNumbersQuestions.length; i++) {
-				JSONObject obj = problemOnNumbersArr.getJSONObject(i);
-				problemOnNumbersQuestions[i] = obj.getString("question")
-						.toString();
-				problemOnNumbersAnswers[i] = obj.getString("answer").toString();
-			}
-			for (int i = 0; i < averageQuestions.length; i++) {
-				JSONObject obj = averageArr.getJSONObject(i);
-				averageQuestions[i] = obj.getString("question").toString();
-				averageAnswers[i] = obj.getString("answer").toString();
-			}
-			for (int i = 0; i < partnershipQuestions.length; i++) {
-				JSONObject obj = partnershipArr.getJSONObject(i);
-				partnershipQuestions[i] = obj.getString("question").toString();
-				partnershipAnswers[i] = obj.getString("answer").toString();
-			}
-			for (int i = 0; i < clockQuestions.length; i++) {
-				JSONObject obj = clockArr.getJSONObject(i);
-				clockQuestions[i] = obj.getString("question").toString();
-				clockAnswers[i] = obj.getString("answer").toString();
-			}
-			for (int i = 0; i < logarithmQuestions.length; i++) {
-				JSONObject obj = logarithmArr.getJSONObject(i);
-				logarithmQuestions[i] = obj.getString("question").toString();
-				logarithmAnswers[i] = obj.getString("answer").toString();
-			}
-			for (int i = 0; i < percentageQuestions.length; i++) {
-				JSONObject obj = percentageArr.getJSONObject(i);
-				percentageQuestions[i] = obj.getString("question").toString();
-				percentageAnswers[i] = obj.getString("answer").toString();
-			}
-			for (int i = 0; i < pipeAndCisternQuestions.length; i++) {
-				JSONObject obj = pipeAndCisternArr.getJSONObject(i);
-				pipeAndCisternQuestions[i] = obj.getString("question").toString();
-				pipeAndCisternAnswers[i] = obj.getString("answer").toString();
-			}
-			for (int i = 0; i < trueDiscountQuestions.length; i++) {
-				JSONObject obj = trueDiscountArr.getJSONObject(i);
-				trueDiscountQuestions[i] = obj.getString("question").toString();
-				trueDiscountAnswers[i] = obj.getString("answer").toString();
-			}
-			for (int i = 0; i < bankerDiscountQuestions.length; i++) {
-				JSONObject obj = bankerDiscountArr.getJSONObject(i);
-				bankerDiscountQuestions[i] = obj.getString("question").toString();
-				bankerDiscountAnswers[i] = obj.getString("answer").toString();
-			}
-			for (int i = 0; i < ratioAndProportionQuestions.length; i++) {
-				JSONObject obj = ratioAndProportionArr.getJSONObject(i);
-				ratioAndProportionQuestions[i] = obj.getString("question").toString();
-				ratioAndProportionAnswers[i] = obj.getString("answer").toString();
-			}
-			for (int i = 0; i < oddManOutQuestions.length; i++) {
-				JSONObject obj = oddManOutArr.getJSONObject(i);
-				oddManOutQuestions[i] = obj.getString("question").toString();
-				oddManOutAnswers[i] = obj.getString("answer").toString();
-			}
 			
-			// When a topic's JSON array is empty, its loop body never runs and both of its arrays
-			// end at length zero rather than null, so callers can tell an empty topic from one
-			// that never loaded.
-			for (int i = 0; i < profitLossQuestions.length; i++) {
-				JSONObject obj = profitLossArr.getJSONObject(i);
-				profitLossQuestions[i] = obj.getString("question").toString();
-				profitLossAnswers[i] = obj.getString("answer").toString();
-			}
-			for (int i = 0; i < timeAndDistanceQuestions.length; i++) {
-				JSONObject obj = timeAndDistanceArr.getJSONObject(i);
-				timeAndDistanceQuestions[i] = obj.getString("question").toString();
-				timeAndDistanceAnswers[i] = obj.getString("answer").toString();
-			}
-			// After this last loop every field holds a new array. Arrays that callers took from an
-			// earlier load are not written to and keep their old text.
-			for (int i = 0; i < heightAndDistanceQuestions.length; i++) {
-				JSONObject obj = heightAndDistanceArr.getJSONObject(i);
-				heightAndDistanceQuestions[i] = obj.getString("question").toString();
-				heightAndDistanceAnswers[i] = obj.getString("answer").toString();
-			}
 
 		} catch (Exception e) {
 			// Every failure ends here, before any field is replaced. It is only logged under the tag
@@ -367,4 +210,19 @@
 		}
 
 	}
+
+	// Copies one string field from every object of a topic's JSON array into a new array of the
+	// same length. Entries keep the order of the JSON array, so the position of an item in the
+	// source text is the index callers use to reach both its question and its answer. Worked
+	// case: for {"question":"Q1","answer":"A1"} at index 0, reading "question" gives "Q1" at
+	// index 0 and reading "answer" gives "A1" at index 0. An empty JSON array gives an array of
+	// length zero rather than null, so callers can tell an empty topic from one that never
+	// loaded. The array is filled completely before it is returned.
+	private static String[] readField(JSONArray arr, String field) throws JSONException {
+		String[] values = new String[arr.length()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = arr.getJSONObject(i).getString(field);
+		}
+		return values;
+	}
 }
